The six simple harmful status effects in ModEffects each repeat the same registration boilerplate: the same register call, the same factory lambda and the same HARMFUL category, with only the name and hex value differing. That makes new simple effects easy to get subtly wrong, for example with the wrong category. The registrations should be compact and uniform, and behaviour, registry names, values and order must stay exactly as they are.

Today NOIR_VISIONS, FIRECRACKER, NARCOLEPSY, SILK_WEAVER, V_DESTABILIZATION and ANTI_V_EXPOSURE are each declared with a full `EFFECTS.register(name, () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0x...))` expression. A Javadoc block in the middle of them already admits that they differ only in registry name and second constructor argument. So the code documents the duplication instead of removing it. Each new entry is a copy-paste of a long line where a changed category or a mistyped constructor call would go unnoticed among its neighbours.

I want one private static helper, `registerHarmful(String name, int color)`, that returns `DeferredHolder<MobEffect, SimpleStatusEffect>` and does exactly what each line does now: `EFFECTS.register(name, () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, color))`. The six fields then shrink to a name and a hex value, and the category is fixed in one place. The hex values are probably effect colors, since that is what the vanilla MobEffect constructor takes second, so I name the parameter `color`. A table or enum of names and values would be an alternative, but callers use the public static final fields directly, for example in `hasEffect(ModEffects.V_DESTABILIZATION)` and `new MobEffectInstance(ModEffects.BLOOD_GRIPPED, ...)`. Those fields and their exact types have to stay, so a helper that still returns the typed holder is the least disruptive shape. BLOOD_CONTROL and BLOOD_GRIPPED use their own classes and constructor references, so they stay as they are.

Initialization order matters. The helper reads `EFFECTS`, which is declared above every effect field, so it is already set when the field initializers run. Registration order also stays the same because the fields still initialize top to bottom. The lambda captures the `color` parameter, which is effectively final, and stays a lazy supplier. Nothing is constructed until the register is attached to the mod bus, so the class and field comments about deferred creation remain true. The middle Javadoc that points back at NOIR_VISIONS becomes misleading once every entry looks alike. I fold it into the section comment above the group and move the detail onto the helper's own doc.

Take "firecracker" as an example. Today it registers a supplier producing `new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0xE58A25)` under compound_v:firecracker. Afterwards `registerHarmful("firecracker", 0xE58A25)` registers the same supplier under the same name and returns the same holder type. The same holds for "anti_v_exposure" with 0x58DDE8. The existing tests, which add NOIR_VISIONS and check `hasEffect` for ANTI_V_EXPOSURE and V_DESTABILIZATION, already cover the outcome.

If I add a test, it should confirm that each simple holder resolves to a SimpleStatusEffect in the HARMFUL category with the expected value. That pins down the one property the helper now guarantees centrally.

@@ -25,21 +25,27 @@
     public static final DeferredHolder<MobEffect, BloodGrippedEffect> BLOOD_GRIPPED =
             EFFECTS.register("blood_gripped", BloodGrippedEffect::new);
 
-    // Simple harmful status effects
+    // Simple harmful status effects: plain SimpleStatusEffect instances that differ only in
+    // registry name and color, all created through registerHarmful below.
     public static final DeferredHolder<MobEffect, SimpleStatusEffect> NOIR_VISIONS =
-            EFFECTS.register("noir_visions", () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0x3A2F64));
+            registerHarmful("noir_visions", 0x3A2F64);
+    public static final DeferredHolder<MobEffect, SimpleStatusEffect> FIRECRACKER =
+            registerHarmful("firecracker", 0xE58A25);
+    public static final DeferredHolder<MobEffect, SimpleStatusEffect> NARCOLEPSY =
+            registerHarmful("narcolepsy", 0x6674A8);
+    public static final DeferredHolder<MobEffect, SimpleStatusEffect> SILK_WEAVER =
+            registerHarmful("silk_weaver", 0xD6D0C5);
+    public static final DeferredHolder<MobEffect, SimpleStatusEffect> V_DESTABILIZATION =
+            registerHarmful("v_destabilization", 0xD63A99);
+    public static final DeferredHolder<MobEffect, SimpleStatusEffect> ANTI_V_EXPOSURE =
+            registerHarmful("anti_v_exposure", 0x58DDE8);
+
     /**
-     * Like NOIR_VISIONS above, these are plain SimpleStatusEffect instances in the HARMFUL
-     * category that differ only in registry name and second constructor argument.
+     * Registers a plain SimpleStatusEffect in the HARMFUL category under the given registry
+     * name, passing the given color as its second constructor argument. The effect itself is
+     * still only created when EFFECTS runs its registration.
      */
-    public static final DeferredHolder<MobEffect, SimpleStatusEffect> FIRECRACKER =
-            EFFECTS.register("firecracker", () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0xE58A25));
-    public static final DeferredHolder<MobEffect, SimpleStatusEffect> NARCOLEPSY =
-            EFFECTS.register("narcolepsy", () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0x6674A8));
-    public static final DeferredHolder<MobEffect, SimpleStatusEffect> SILK_WEAVER =
-            EFFECTS.register("silk_weaver", () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0xD6D0C5));
-    public static final DeferredHolder<MobEffect, SimpleStatusEffect> V_DESTABILIZATION =
-            EFFECTS.register("v_destabilization", () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0xD63A99));
-    public static final DeferredHolder<MobEffect, SimpleStatusEffect> ANTI_V_EXPOSURE =
-            EFFECTS.register("anti_v_exposure", () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, 0x58DDE8));
+    private static DeferredHolder<MobEffect, SimpleStatusEffect> registerHarmful(String name, int color) {
+        return EFFECTS.register(name, () -> new SimpleStatusEffect(MobEffectCategory.HARMFUL, color));
+    }
 }
